The layout tests in this class only ever look at the first line of each TextContainer. Nothing checks that a line break really starts a second line at the container's left edge, that text too long for its box wraps between words without losing or splitting any, or that a styled span keeps its colour when it carries over onto the next line. These are core jobs of the typesetter, and a regression in any of them would pass unnoticed. Please add layout cases that cover multi-line text.

The layout side of this class rests on one helper, firstLines(String containers, int count). It writes a project with the given containers, opens a viewer, and waits up to a hundred times a hundred milliseconds for each container's TextTypesettingProg. From each one it keeps only prog.getLines().get(0).getChars(). The convenience overload that takes font families and texts builds on the same helper. So every layout test here sees one line per container: the right-to-left ordering, the distance-field font against its TTF, the font family with a space in its name, and the selector list.

The screenshot test does show "Hello<br />World" and counts two red bands, which says something about line breaking. But it only counts rows of pixels. It cannot tell which characters went onto which line, whether the second line starts where the first did, or whether anything was lost. It also has to run first, because the glyph atlas keeps its texture in the first viewer's GL context. That is not a place to stack more cases. Wrapping at the container's width is not checked anywhere, and neither is style continuity across lines.

I want to look at every line of the typeset program, not only the first. The obvious change is a sibling of firstLines that returns, for each container, the list of all its lines. firstLines(String, int) then takes the first element of each. I prefer that over changing firstLines' return type or adding a flag. The four existing tests and the family-and-text overload then keep exactly the calls and results they have now, and the waiting and disposal logic stays in one place. The new helper, allLines, holds the body that firstLines has today. The only difference is that it walks prog.getLines() by index up to its size and collects getChars() of each entry. The outcome for every existing caller is unchanged: each container's first line, in the order t0, t2, t4 and so on.

Comparing characters one field at a time gets clumsy when a test is about whole words. So I also want a small helper that turns a line's characters into a string, casting ch.c to char so the join is right whatever its declared type. That needs Collectors, which the file does not import yet. One wrinkle is that this class imports the layout Character, so any java.lang.Character call has to be written out in full, as in java.lang.Character.isWhitespace.

The first new case is an explicit line break. A container 500 wide and 200 high with the text "Hello&lt;br /&gt;World" at 40px should give exactly two lines. Their trimmed texts should be "Hello" and "World", and the x of 'H' should equal the x of 'W' within two pixels. Under the present helper the same project yields a single list holding only the first line, so the "World" half could vanish or be merged into line one without any test noticing. With allLines the test sees both lists. Trimming keeps the check independent of whether the break leaves a whitespace character on the first line. The two-pixel tolerance allows for H and W having slightly different side bearings, if x turns out to be ink rather than pen position.

The second case is soft wrapping. I use "wrap these words into the narrow box" in a container 200 wide and 300 high, at 40px. At that size the whole sentence is far wider than 200, so the typesetter must produce more than one line. Yet each word is short enough, "narrow" being the longest at six letters, to fit on a line by itself, so a correct typesetter never has to break inside a word. The test asserts several things. There is more than one line. Every whitespace-separated token on every line is one of the original words, so no word is split across lines. No non-space character starts at an x of 200 or more. And the letters of all lines joined together, with whitespace stripped, equal the sentence without its spaces, so nothing is dropped or doubled at the breaks.

That last check has a subtle point. A wrap may keep or drop the space at the break, and it may leave it at the end of one line or the start of the next. Comparing letters only keeps the test about the content and not about that choice. Likewise, the word check splits the trimmed line text on runs of whitespace. It skips empty tokens so that an empty line, should the typesetter ever produce one, does not fail on a blank word. The width check only uses x, the left edge of each character, because that is the one position this file already reads. It cannot prove that the last glyph's right edge stays inside the box, but it does catch a line that runs on past the container, which is the likely failure.

The third case ties wrapping to styling, which the selector test already covers for a single line. The text "plain <span class="g">green words wrap</span> end" sits in the same narrow 200-wide box. Black is the base style, and a cssSelector of '.g' sets green. The class attribute is written with escaped double quotes inside the single-quoted text attribute, as the existing selector test does. The span holds fourteen letters, "greenwordswrap". With "plain" before it, the letters at indices 5 through 18 of the whole text must have atom.color.G of 1 and all others 0. The test walks every line in order and counts only letters. That way the expectation does not depend on where exactly the wrap falls, or on how spaces are assigned. If a wrap resets the style to the container default, the letters after the break fail. The reported index shows which one, which is more useful than a bare count.

I keep all three cases independent of the screenshot ordering. None of them takes a screenshot. They only read the typeset program, as the other layout tests do, so they need no @Order and can run in any sequence after the first test. They also share the one project file name, "lines.mtxml", and the shared TempDir. That is safe because each viewer is disposed before the next test writes the file again.

There are two things I take on trust from how the program probably behaves, rather than from anything I can read off these lines. One is that prog.getLines() supports size() and get(int), which follows from its current use with get(0) and its likely being a list. The other is that TextContainer breaks at word boundaries when the container width runs out, which its width attribute and the two-band screenshot make likely. If the typesetter turns out to break differently, the wrap case is the one that says so, which is the point of adding it.

As an example of the old and new helper side by side, take the break project. firstLines on it gives one list of five or six characters, "Hello" plus perhaps a trailing break. allLines gives a list of two lists, the second starting with 'W' at the same x as the first starts with 'H'. For the wrap project, firstLines would give only something like "wrap these", while allLines gives every line down to "box". Those lines are what the three assertions check.

Nothing existing loses a check. The right-to-left test, the font comparisons, the selector test and the screenshot test keep their assertions and the same helper results. The only change they see is that firstLines now delegates to the new helper. The javadoc on firstLines(String, int) still says what it returns. The new helper gets its own comment, saying that it returns every line of each container from top to bottom.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -134,6 +135,17 @@
 	}
 
 	@Test
+	void lineBreakStartsASecondLineAtTheLeftEdge() throws Exception {
+		List<List<Character>> lines = allLines("<TextContainer id='t0' width='500' height='200' text='Hello&lt;br /&gt;World'>"
+				+ "<TextStyle fontFamily='Arial' fontSize='40px'/></TextContainer>", 1).get(0);
+		assertEquals(2, lines.size());
+		assertEquals("Hello", text(lines.get(0)).trim());
+		assertEquals("World", text(lines.get(1)).trim());
+		// both lines start where the container's text does
+		assertEquals(x(lines.get(0), 'H'), x(lines.get(1), 'W'), 2);
+	}
+
+	@Test
 	void distanceFieldFontSetsTextAsItsTtfDoes() throws Exception {
 		String dff = dir.resolve("Media/fonts/DejaVuField.dff").toString();
 		UnicodeRange range = new UnicodeRange();
@@ -166,6 +178,45 @@
 		assertEquals(1f, line.get(1).atom.color.G);
 	}
 
+	@Test
+	void longTextWrapsBetweenWordsInsideTheContainer() throws Exception {
+		String text = "wrap these words into the narrow box";
+		List<List<Character>> lines = allLines("<TextContainer id='t0' width='200' height='300' text='" + text + "'>"
+				+ "<TextStyle fontFamily='Arial' fontSize='40px'/></TextContainer>", 1).get(0);
+		assertTrue(lines.size() > 1, lines.size() + " lines");
+		List<String> words = Arrays.asList(text.split(" "));
+		StringBuilder letters = new StringBuilder();
+		for (List<Character> line : lines) {
+			// no word is split over two lines, and none starts beyond the right edge
+			for (String word : text(line).trim().split("\\s+"))
+				if (!word.isEmpty())
+					assertTrue(words.contains(word), "'" + word + "' in '" + text(line) + "'");
+			for (Character ch : line)
+				assertTrue(java.lang.Character.isWhitespace(ch.c) || ch.x < 200, ch.c + " at " + ch.x);
+			letters.append(text(line).replaceAll("\\s", ""));
+		}
+		// no letter is lost or doubled at the breaks
+		assertEquals(text.replace(" ", ""), letters.toString());
+	}
+
+	@Test
+	void spanColourGoesOnAfterAWrap() throws Exception {
+		List<List<Character>> lines = allLines("<TextContainer id='t0' width='200' height='300' text='plain &lt;span class=\"g\"&gt;green words wrap&lt;/span&gt; end'>"
+				+ "<TextStyle fontFamily='Arial' fontSize='40px' color='#000000'/><TextStyle cssSelector='.g' color='#00FF00'/></TextContainer>", 1).get(0);
+		assertTrue(lines.size() > 1, lines.size() + " lines");
+		// each letter is green exactly when it stands in the span, "greenwordswrap", on whichever line
+		int index = 0;
+		for (List<Character> line : lines)
+			for (Character ch : line) {
+				if (!java.lang.Character.isLetter(ch.c))
+					continue;
+				float expected = index >= 5 && index < 19 ? 1f : 0f;
+				assertEquals(expected, ch.atom.color.G, "letter " + index);
+				index++;
+			}
+		assertEquals(22, index);
+	}
+
 	/** Shows one TextContainer per font family and text; returns the characters of each one's first line. */
 	private static List<List<Character>> firstLines(String... familiesAndTexts) throws Exception {
 		StringBuilder xml = new StringBuilder();
@@ -177,12 +228,20 @@
 
 	/** Shows the TextContainers t0, t2, t4 ... given; returns the characters of each one's first line. */
 	private static List<List<Character>> firstLines(String containers, int count) throws Exception {
+		List<List<Character>> firstLines = new ArrayList<>();
+		for (List<List<Character>> lines : allLines(containers, count))
+			firstLines.add(lines.get(0));
+		return firstLines;
+	}
+
+	/** Shows the TextContainers t0, t2, t4 ... given; returns the characters of each one's lines, top to bottom. */
+	private static List<List<List<Character>>> allLines(String containers, int count) throws Exception {
 		Path project = dir.resolve("lines.mtxml");
 		Files.write(project, ("<MTProject xmlns='http://www.zendemex.de/mtxml' width='500' height='300'>" + containers + "</MTProject>").getBytes("UTF-8"));
 		Viewer viewer = new Builder().projectFromUri(project.toUri().toString()).mouseInput(true).build();
 		try {
 			viewer.show();
-			List<List<Character>> lines = new ArrayList<>();
+			List<List<List<Character>>> containersLines = new ArrayList<>();
 			for (int i = 0; i < count * 2; i += 2) {
 				TextTypesettingProg prog = null;
 				// the text is typeset in the background
@@ -191,9 +250,12 @@
 					TextContainer text = (TextContainer) ContainerUtils.findContainerById(viewer.getCanvas().getRoot(), "t" + i);
 					prog = text == null ? null : text.getTextRenderer().getTypesettedProg();
 				}
-				lines.add(prog.getLines().get(0).getChars());
-			}
-			return lines;
+				List<List<Character>> lines = new ArrayList<>();
+				for (int l = 0; l < prog.getLines().size(); l++)
+					lines.add(prog.getLines().get(l).getChars());
+				containersLines.add(lines);
+			}
+			return containersLines;
 		} finally {
 			viewer.dispose();
 		}
@@ -202,4 +264,9 @@
 	private static double x(List<Character> line, char c) {
 		return line.stream().filter(ch -> ch.c == c).findFirst().get().x;
 	}
+
+	/** @return the characters of a line as a string, spaces included */
+	private static String text(List<Character> line) {
+		return line.stream().map(ch -> String.valueOf((char) ch.c)).collect(Collectors.joining());
+	}
 }
